The facts about the filter held by AdvancedResultModifier are scattered. Both constructors open with the same sentence and repeat the same parameter text, while what sets them apart is only in comments inside their bodies. The rules that the filter string must be 'complex', that it is null until set, and that the argument array is shared by reference each sit beside a different method. We want each fact stated once, where someone reading the API documentation will find it, with the accessors reduced to the essentials. Signatures, stored values and results must stay exactly as they are.

The class adds two things to its superclass: a filter string and an array of arguments for it. The code that stores and returns them is tiny, so what a maintainer mostly has to deal with is the text around it, and that is where the duplication lies. Both constructors are introduced as "Constructs an advanced filter" and both describe descriptiveName and subContainer in identical words. Someone choosing between them from the documentation learns only that one also takes a sort state.

The more useful difference is inside the bodies. The shorter constructor leaves the sort state and the filter entry at the superclass defaults, while the longer one passes its own sort state, a 0 and a new, empty ResultModifierFilterEntry. Those are inline comments today, so generated documentation omits them. I want each constructor's opening sentence to say this, which makes the comments in the bodies redundant.

The filter pair has the same trouble. The setter says the string must be 'complex' but not what it is for, the getter comments internally that the value may be null, and the other getter comments internally that its array is handed out by reference. These are all parts of one contract: the two values start out null, are set after construction, and are stored and returned untouched. The class description is the natural home for that, since it already introduces the filter string and the arguments together.

The tempting alternative is to remove the duplication in code, by having one constructor delegate to the other. I decide against it. If the short form called the long one, it would need a concrete sort state to pass, and it would begin to supply the 0 and the empty filter entry where it now accepts whatever the superclass chooses. Those may turn out to be equal, but that rests on the superclass and would have to be checked there. Delegating the other way would need the sort state and the filter entry to be applied afterwards, with the same doubt. Two separate super calls are honest about two different starting states.

I also leave the storage alone. Wrapping the string and the array in one small holder object would look neater, but the class is a serializable ResultModifier that is meant to keep its serialized forms readable, and a changed set of fields would work against that. Copying the array on the way in or out would be a change of behaviour too, because a caller that alters the array after passing it sees the alteration today. The class description should state that sharing, not alter it.

In the method bodies there is only a little to simplify. The this qualifier does nothing in setFilterString, where the parameter is called complexFilterString, nor in the two getters, which have no local of the same name, so it can go from those three. It has to stay in setArguments, where the parameter filterArguments hides the field and an unqualified assignment would merely assign the parameter to itself. I keep that body exactly as it stands.

Two examples confirm that nothing moves. After new AdvancedResultModifier("Users", true), getComplexFilterString returns null at present, and it still returns null afterwards; following setFilterString("f1") it returns "f1" in both cases, whichever namespace is passed. For the arguments, if a caller passes an array holding "a" to setArguments and then overwrites that element with "b", getArguments gives back the same array holding "b", both now and afterwards.

For callers, the constructor and method signatures all keep their names, parameter types and return types. The JNDI child enumeration tests modifiers with instanceof AdvancedResultModifier, and that test is unaffected because the type and its superclass remain what they are. The one visible difference is in the documentation: the longer constructor describes only sortState itself and links to the shorter one for the two parameters they share. I prefer that link to a second copy, since two copies can drift apart.

No new behaviour needs a test, but the contract that moves into the class description is worth pinning if tests for this class are written. I would check that both getters return null straight after each constructor, that the string comes back unchanged for a null namespace as well as a real one, and that getArguments returns the very array given to setArguments, compared by identity and not by contents. That last check would catch a well-meant defensive copy, and it would also fail if someone later dropped the one qualifier that matters.

@@ -6,6 +6,13 @@
 /**
  * Version of <CODE>ResultModifier</CODE> that carries an arbitrary
  * filter string and filter arguments for use with <CODE>getChildren</CODE> calls.
+ * <P>
+ * The filter string must be a 'complex' filter string, and the arguments are the values
+ * substituted into it. No constructor takes them: both are null until they are set with
+ * <CODE>setFilterString</CODE> and <CODE>setArguments</CODE>.
+ * <P>
+ * Both are stored and returned as they are. The argument array is not copied, so a change
+ * made to it by the caller is seen here as well.
  */
 public class AdvancedResultModifier extends ResultModifier
 {
@@ -18,9 +25,10 @@
     String filterString;    
     Object[] filterArguments;
         
-    /** 
-     * Constructs an advanced filter
-     * 
+    /**
+     * Constructs an advanced filter that keeps the superclass defaults for the sort state
+     * and the filter entry.
+     *
      * @param descriptiveName the descriptive name of this filter
      * @param subContainer indicates whether to search the sub containers instead
      * of just the given container node
@@ -28,35 +36,34 @@
     public AdvancedResultModifier( String descriptiveName, boolean subContainer )
     {
         super( descriptiveName );
-        // Sort state and filter entry stay at the superclass defaults in this form.
         setSubContainerSearch( subContainer );
     }
 
     /**
-     * Constructs an advanced filter
-     * 
-     * @param descriptiveName the descriptive name of this filter
+     * Constructs an advanced filter with the given sort state and an empty filter entry.
+     * The other parameters are those of {@link #AdvancedResultModifier(String, boolean)}.
+     *
      * @param sortState the desired sort state
-     * @param subContainer indicates whether to search the sub containers instead
-     * of just the given container node
      */
     public AdvancedResultModifier( String descriptiveName, int sortState, boolean subContainer )
     {
-        // Starts with an empty filter entry and 0 as the third argument; the real filter is set
-        // with setFilterString.
         super( descriptiveName, sortState, 0, new ResultModifierFilterEntry( "", null ), subContainer );
     }
     
     /**
-     * Note: this must be a 'complex' filter string.
+     * Sets the filter string to perform the search with.
+     *
+     * @param complexFilterString the filter string to store
      */
     public void setFilterString(String complexFilterString)
     {
-        this.filterString = complexFilterString;
+        filterString = complexFilterString;
     }
     
     /**
      * Sets the arguments substituted into the filter string.
+     *
+     * @param filterArguments the array to store
      */
     public void setArguments( Object[] filterArguments)
     {
@@ -68,20 +75,20 @@
      *       
      * @param ns - the active namespace for the query
      *                    
-     * @return the filter string set with setFilterString
+     * @return the stored filter string, whatever the namespace
      */
     public String getComplexFilterString( AdminNamespace ns )
     {
-        // ns is not used; the stored string is returned as it is, or null if none was set.
-        return this.filterString;
+        return filterString;
     }
 
     /**
      * Returns the arguments substituted into the filter string.
+     *
+     * @return the stored array
      */
     public Object[] getArguments()
     {
-        // Returned by reference, so changes to the array by the caller are seen here.
-        return this.filterArguments;
+        return filterArguments;
     }
 }
